When a helper main started by these integration tests never ends, or stops to wait for input, the test waits with it forever. The build then hangs without saying which main is stuck or what it has printed so far. Each run should have a generous upper bound on its time. A main that exceeds it should be stopped, along with anything it started, and the test should fail, naming its arguments and showing its output up to then. A main that reads standard input should find it empty. Runs that end in time must keep reporting their exit code and merged output.

The helper named main starts a java process, reads its merged output with readAllBytes, and only then asks for the exit code with waitFor. Neither call has a bound. If the child never ends, the test thread stays inside readAllBytes, because the pipe does not reach its end while a process still holds the writing side open.

Nothing useful comes out of such a run. The text that the child has already printed sits in a byte array being built inside readAllBytes, so it reaches no assertion message. Whoever looks at the stuck build sees a silent test and has to find the child process by hand. For tests whose job is to check how a program ends, not ending is a result that deserves a clear failure.

There is a second way to get stuck that needs no fault in a loop or a lock. ProcessBuilder gives the child a pipe as its standard input by default, and the present lines never write to it or close it. A main that asks a question and reads the answer therefore blocks for good. Since nobody can answer in a test, the honest state of that input is empty.

The obvious small repair is to replace waitFor() with its timed form and leave the rest alone. That does not work, because the read comes first: with a hanging child, the timed wait is never reached. Swapping the two calls is no better. A child that prints more than the pipe can hold then blocks on writing while the test waits for it to end, and a healthy run with long output looks like a hang.

A reader thread beside the wait would solve this, but it brings a join, an exception to carry across threads, and a question of what to do when the reader itself does not finish. Sending the output to a temporary file is simpler. The child can write as much as it likes, the wait is the only blocking step, and the partial text can be read afterwards whatever happened. The file is created per run and deleted in a finally block, so it does not pile up.

A timeout annotation on the tests is the other candidate. It bounds the test, but it knows nothing of the child, and its message does not contain the output. Interrupting a thread blocked in a pipe read is also not something I want to rely on. The process is started here, so the limit and the cleanup belong here too.

I choose 300 seconds as the ordinary limit. It is meant to catch a run that is stuck and not to judge speed, so it has to be far beyond what a slow build machine needs for one java start. The existing signature with the environment map and the arguments stays and uses that limit. An overload takes the limit in seconds first, so a test of the limit itself does not have to wait five minutes.

Take a main that prints one line and then sleeps for 120000 milliseconds. Under the present lines readAllBytes returns after about two minutes, waitFor gives 0, and the caller receives a normal Run. Were the sleep endless, it would receive nothing at all. With a limit of 10, the new lines stop the process after ten seconds and fail with the limit, the arguments and the printed line in the message.

Now take a main that prints the result of System.in.read(). Today that call never returns, because the writing side of the pipe stays open in the test process. With the stream closed straight after the start, the call returns -1, the main prints it and exits with 0, and the Run holds that text. A main that never touches its input should notice no difference.

Stopping needs some care. Killing only the direct child can leave processes it started running on after the test. Their handles have to be collected before the parent is killed, since afterwards they can no longer be found through it. I then wait for the direct child, so that it is really gone when the failure is raised. The stop sits in a finally block, so an interrupted wait, or a failure to close the input, does not leave the process behind either.

One subtle difference remains. Today the read also waits for any background process that inherited the output, even after the main itself has exited. With a file, the run ends when the main ends, and later text from such a process is not collected. I think that is the better meaning of a run's result, and the helper mains probably leave nothing in the background, though that is worth checking.

For runs that end in time the rest holds. Standard error still goes into standard output, the bytes are still decoded as UTF-8, and the two inherited variables are still removed before the given ones are put in. The exit code comes from exitValue, which is safe at that point because the timed wait has reported the end. I keep decoding through the String constructor rather than Files.readString, since the latter throws on malformed bytes where the present code substitutes them.

Testing this needs a main that really waits, and I do not want to depend on a helper misbehaving. A small nested class prints its process id, prints what it reads from standard input, and sleeps for the time it is given. It is not in the jar, so the tests pass a second -cp that points at the compiled test classes. The java launcher uses the last one given, so no change to the way the command is built is needed.

Two cases should be pinned down. The first runs that main without a sleep and expects exit code 0 and the text input -1, which hangs on the present code. The second gives it a limit of 10 seconds and a sleep of two minutes. It expects an AssertionError whose message carries the limit and the output, and it checks through the printed id that the process no longer exists. Ten seconds leaves room for a slow start, at the price of a test that always takes that long.

@@ -4,14 +4,18 @@
  * writes. OPatchBinaryUtil is tested on listing the patches of a home. TopologyCreator is tested
  * on describing a single-instance home and a cluster, and on replacing a symlink at its output
  * path. For an empty home directory, a missing -sid and an invalid -oh, the tests also check the
- * failing exit codes and messages.
+ * failing exit codes and messages. Every run has a time limit and an empty standard input, so a
+ * main that hangs or waits for an answer fails its test instead of blocking the build; two tests
+ * check this with a small main of their own.
  */
 package com.oracle.glcm.patch.auto.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +43,11 @@
     static final String TOPOLOGY_CREATOR =
         "com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology.TopologyCreator";
 
+    /**
+     * The seconds a run may take. It is there to catch a main that hangs, not to judge its speed.
+     */
+    static final long RUN_LIMIT_SECONDS = 300;
+
     @TempDir
     Path tmp;
 
@@ -50,20 +62,81 @@
      * -DOPatch.ORACLE_HOME=/t/dbhome_1 TopologyCreator apply.
      */
     static Run main(Map<String, String> env, String... args) throws Exception
+    {
+        return main(RUN_LIMIT_SECONDS, env, args);
+    }
+
+    /**
+     * The same with a limit of its own. A run that has not ended by then is stopped, and the test
+     * fails with the args and the output so far.
+     */
+    static Run main(long limitSeconds, Map<String, String> env, String... args) throws Exception
     {
         String cp = "target/patching-tools.jar:" + Files.readString(Paths.get("target/classpath.txt")).trim();
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", cp));
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        // ORACLE_HOME and ORACLE_SID are dropped from the inherited environment, so only the given
-        // env and arguments set them.
-        pb.environment().remove("ORACLE_HOME");
-        pb.environment().remove("ORACLE_SID");
-        pb.environment().putAll(env);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        // The output goes to a file, since reading a pipe to its end would block for as long as the
+        // process runs and never get to the limit.
+        Path outFile = Files.createTempFile("helper-main", ".out");
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile.toFile());
+            // ORACLE_HOME and ORACLE_SID are dropped from the inherited environment, so only the given
+            // env and arguments set them.
+            pb.environment().remove("ORACLE_HOME");
+            pb.environment().remove("ORACLE_SID");
+            pb.environment().putAll(env);
+            Process p = pb.start();
+            boolean ended = false;
+            try
+            {
+                // Nobody can answer here, so a main that reads its input gets the end of it.
+                p.getOutputStream().close();
+                ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                if (!ended) stop(p);
+            }
+            String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+            if (!ended) fail("Not ended within " + limitSeconds + " seconds: " + String.join(" ", args) + "\n" + out);
+            return new Run(p.exitValue(), out);
+        }
+        finally
+        {
+            Files.deleteIfExists(outFile);
+        }
+    }
+
+    static void stop(Process p) throws InterruptedException
+    {
+        // The descendants are listed first, as they cannot be found through a parent that is gone.
+        List<ProcessHandle> started = p.descendants().toList();
+        p.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        p.waitFor();
+    }
+
+    /**
+     * Prints its pid and the first byte of its input, then sleeps for the given milliseconds.
+     */
+    static class WaitingMain
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            System.out.println("input " + System.in.read());
+            Thread.sleep(Long.parseLong(args[0]));
+        }
+    }
+
+    /**
+     * The folder of WaitingMain, which is not in the jar. Given as a second -cp it replaces the first.
+     */
+    static String testClasses() throws Exception
+    {
+        return Paths.get(WaitingMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
     static void copy(Path from, Path to) throws IOException
@@ -84,6 +157,27 @@
     }
 
     @Test
+    void aMainThatReadsItsInputGetsTheEndOfIt() throws Exception
+    {
+        Run r = main(Map.of(), "-cp", testClasses(), WaitingMain.class.getName(), "0");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("input -1"), r.out());
+    }
+
+    @Test
+    void aMainThatDoesNotEndIsStoppedAndFailsWithItsOutput() throws Exception
+    {
+        // The main sleeps for two minutes, far beyond the limit of ten seconds.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> main(10, Map.of(), "-cp", testClasses(), WaitingMain.class.getName(), "120000"));
+        assertTrue(e.getMessage().contains("Not ended within 10 seconds"), e.getMessage());
+        assertTrue(e.getMessage().contains("input -1"), e.getMessage());
+        Matcher pid = Pattern.compile("pid (\\d+)").matcher(e.getMessage());
+        assertTrue(pid.find(), e.getMessage());
+        assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).isPresent(), e.getMessage());
+    }
+
+    @Test
     void opatchBinaryUtilPrintsThePatchesOfTheHome() throws Exception
     {
         copy(Paths.get("stubs/homes"), tmp);
